The WeChat share popup always shows both targets, whatever the phone can actually do. If WeChat is missing, the popup still slides up, and the user only learns it is unusable after tapping a target. If the installed WeChat is too old to post to the timeline, the timeline button is still offered and the share can only fail. Pages also cannot leave out a target they do not want. The popup should offer only the targets that both the page and the installed WeChat support. It should not open at all when nothing can be shared.

Today `showShareWindow` inflates the popup, wires the same click listener to the friend, timeline and cancel views, and shows the window at the bottom of the decor view. It never asks whether anything in it can work. All capability checks happen later, inside `shareToWX`, after the user has tapped a target and the window has been dismissed. `shareToWX` creates a fresh `IWXAPI` through `WXAPIFactory.createWXAPI`, shows the not-installed toast if `isWXAppInstalled()` is false, and otherwise registers the app id and starts `ShareToWXTask` on a new thread.

This order causes two weaknesses. The first is about a phone without WeChat. The user opens the share sheet, sees two targets, picks one, and the sheet closes with a toast saying WeChat is not installed. The sheet offered choices that could never succeed. The second is about the timeline. Posting to the timeline needs a newer WeChat than sending to a friend, and nothing here checks that. On an old WeChat the timeline button is still there. The request is then probably rejected by WeChat or comes back through the handler as `SHARE_FAILED`, which shows the generic failure text, and the user cannot tell why.

A third gap is that every subclass gets both targets. The only extension points are `onShareFinishListener` and `getShareHandler`, so a page that only wants friend shares has no way to say so.

I want the popup to open already knowing what it can offer. I will move the `IWXAPI` creation to the top of `showShareWindow` and keep it as a final local, so the click listener can hand the same object to `shareToWX`. The install check runs first there. With WeChat missing, the not-installed toast appears right away and the popup is never inflated. Next I work out availability for each platform. A protected hook, `isSharePlatformEnabled(int platform)`, returns true by default, and subclasses may override it. A private helper then combines that hook with what the installed WeChat supports. For the timeline it compares `wxApi.getWXAppSupportAPI()` with a new constant holding 0x21020001, the lowest WeChat API level that can post to the timeline. Friend sharing needs nothing beyond an installed WeChat.

The resulting booleans drive the popup. The friend and timeline views are fetched once, get the listener as before, and are set to `View.GONE` when their platform is not available. Cancel always stays. If neither target is available, no popup opens. The failure toast `R.string.hh_share_failed` is shown, because it is the closest existing message, and I do not want to add resources that this file does not own. `onShareFinishListener` is not called in that case. No share was attempted, and subclasses today only ever get that callback after a real attempt.

I considered keeping `shareToWX` as the place where everything is decided and just adding a timeline version check there. That would still show buttons that cannot work, and the user would still be told after the tap. I also considered hiding buttons from the layout itself, but the layout cannot know the installed WeChat version. The decision belongs where the popup is built. A protected hook is the lightest way to let pages opt out of a target. It is additive, so the existing subclasses keep their current behaviour without any change. A new overload of `showShareWindow` that takes a platform list would be heavier. It would also make each page repeat the availability logic.

`registerApp` moves to `showShareWindow`, right after the popup is known to have at least one target. It runs once per popup, on the same object that later sends the request. The comment in `shareToWX` that says a new API object is made for every share would then be false. The comment about where the result goes stays accurate. `shareToWX` gets the `IWXAPI` as a parameter instead of building its own. It keeps its install check, because WeChat could be uninstalled while the popup is open, and repeating that check costs almost nothing. The javadoc of `shareToWX`, the class javadoc and the inline comment get updated to describe the new flow.

Edge cases. A subclass might disable both targets. Then the popup never opens and the failure toast is shown, which is the same outcome as an old WeChat on a page that only allows the timeline. A subclass might disable only the friend target on a phone whose WeChat cannot post to the timeline. That also ends in the no-popup toast. `isSharePlatformEnabled` is called only with `PLATFORM_WX_FRIEND` or `PLATFORM_WX_TIMELINE`, so overrides can compare against those constants. The handler, the result codes and the arg1 convention stay the same, so whatever `ShareToWXTask` sends is handled as before. The cancel view still only dismisses the window, because its id matches neither branch of the listener.

Callers need no change. The four pages that extend `HHShareActivity` call `showShareWindow` with a single model and implement `onShareFinishListener(int, int)`. Both signatures stay, and none of them has to override the new hook. What they will notice is a change in user-visible flow. On a phone without WeChat the toast appears the moment they call `showShareWindow`, instead of after a tap inside the popup.

Take a phone with no WeChat. Under the present lines, the popup slides up and the user taps the friend target. The popup dismisses, `shareToWX` finds `isWXAppInstalled()` false and shows `hh_share_wx_not_installed`. Under the new lines, `showShareWindow` shows the same toast straight away and returns without inflating `hh_window_share`.

Take a phone whose WeChat reports a support API of 0x21020000. Under the present lines both buttons are shown, and tapping the timeline starts `ShareToWXTask`, which probably ends in a `SHARE_FAILED` message and the failure toast. Under the new lines, 0x21020000 is below 0x21020001, so the timeline view is `GONE` and only the friend target and cancel remain. With a support API of exactly 0x21020001 the comparison is greater-or-equal, so the timeline is shown.

A test should pin down several things. The popup must not be shown when WeChat is absent, and the toast must appear. The timeline view must be gone just below the threshold and visible at and above it. An override that returns false for one platform must hide only that view. No targets at all must mean no popup and no finish callback. The same `IWXAPI` instance that decided visibility must be the one passed to `ShareToWXTask`.

@@ -25,6 +25,7 @@
 /**
  * 可以分享的Activity：{@link #showShareWindow(HHShareModel)}从底部弹出分享的平台，
  * 分享的结果通过{@link #onShareFinishListener(int, int)}返回。
+ * 窗口只显示页面提供({@link #isSharePlatformEnabled(int)})且已安装的微信支持的平台。
  */
 public abstract class HHShareActivity extends HHBaseImageActivity {
 	/** 分享平台：微信好友 */
@@ -37,6 +38,8 @@
 	public static final int SHARE_FAILED = 2001;
 	/** 微信开放平台的AppID，与登录用的相同 */
 	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	/** 支持分享到朋友圈的最低微信API版本 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	/**
 	 * 分享结果的Handler：what是结果(2000成功，2001失败)，arg1为1时是朋友圈
@@ -59,6 +62,21 @@
 	 * @param shareModel 分享的内容
 	 */
 	protected void showShareWindow(final HHShareModel shareModel) {
+		// One API object serves the whole popup: it decides which targets are offered and then
+		// sends the share the user picks.
+		final IWXAPI wxApi = WXAPIFactory.createWXAPI(getPageContext(), WX_APP_ID, false);
+		if (!wxApi.isWXAppInstalled()) {
+			TipUtils.getInstance().showToast(getPageContext(), R.string.hh_share_wx_not_installed);
+			return;
+		}
+		boolean friendAvailable = isPlatformAvailable(wxApi, PLATFORM_WX_FRIEND);
+		boolean timelineAvailable = isPlatformAvailable(wxApi, PLATFORM_WX_TIMELINE);
+		if (!friendAvailable && !timelineAvailable) {
+			// Nothing could be shared, so no popup is shown and no share result is reported.
+			TipUtils.getInstance().showToast(getPageContext(), R.string.hh_share_failed);
+			return;
+		}
+		wxApi.registerApp(WX_APP_ID);
 		View view = View.inflate(getPageContext(), R.layout.hh_window_share, null);
 		// Focusable, together with the transparent background set below, lets the back key and
 		// touches outside close the popup.
@@ -74,32 +92,36 @@
 				window.dismiss();
 				int id = v.getId();
 				if (id == R.id.hh_tv_share_wx_friend) {
-					shareToWX(shareModel, false);
+					shareToWX(shareModel, wxApi, false);
 				} else if (id == R.id.hh_tv_share_wx_timeline) {
-					shareToWX(shareModel, true);
+					shareToWX(shareModel, wxApi, true);
 				}
 			}
 		};
-		view.findViewById(R.id.hh_tv_share_wx_friend).setOnClickListener(listener);
-		view.findViewById(R.id.hh_tv_share_wx_timeline).setOnClickListener(listener);
+		View friendView = view.findViewById(R.id.hh_tv_share_wx_friend);
+		View timelineView = view.findViewById(R.id.hh_tv_share_wx_timeline);
+		friendView.setOnClickListener(listener);
+		timelineView.setOnClickListener(listener);
+		// Only targets that can actually be used are offered; cancel is always shown.
+		friendView.setVisibility(friendAvailable ? View.VISIBLE : View.GONE);
+		timelineView.setVisibility(timelineAvailable ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.hh_tv_share_cancel).setOnClickListener(listener);
 		window.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
-	 * 分享到微信：在子线程中运行ShareToWXTask，结果发给{@link #getShareHandler()}；没有安装微信时只提示。
+	 * 分享到微信：在子线程中运行ShareToWXTask，结果发给{@link #getShareHandler()}；微信已被卸载时只提示。
 	 *
 	 * @param shareModel 分享的内容
+	 * @param wxApi 打开分享窗口时创建并注册过的API
 	 * @param toTimeline true：朋友圈，false：好友
 	 */
-	private void shareToWX(HHShareModel shareModel, boolean toTimeline) {
-		// A new API object is made for every share.
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(getPageContext(), WX_APP_ID, false);
+	private void shareToWX(HHShareModel shareModel, IWXAPI wxApi, boolean toTimeline) {
+		// WeChat may have been removed while the popup was open.
 		if (!wxApi.isWXAppInstalled()) {
 			TipUtils.getInstance().showToast(getPageContext(), R.string.hh_share_wx_not_installed);
 			return;
 		}
-		wxApi.registerApp(WX_APP_ID);
 		// The result goes to whatever getShareHandler returns, so overriding that method redirects
 		// it away from the default toast and callback.
 		new Thread(new ShareToWXTask(shareModel, toTimeline, wxApi, getShareHandler())).start();
@@ -111,6 +133,27 @@
 	}
 
 	/**
+	 * 页面是否提供该分享平台，默认都提供；子类可以重写来隐藏某个平台
+	 *
+	 * @param platform 平台，{@link #PLATFORM_WX_FRIEND}或{@link #PLATFORM_WX_TIMELINE}
+	 */
+	protected boolean isSharePlatformEnabled(int platform) {
+		return true;
+	}
+
+	/** 平台是否既被页面提供，又被已安装的微信支持 */
+	private boolean isPlatformAvailable(IWXAPI wxApi, int platform) {
+		if (!isSharePlatformEnabled(platform)) {
+			return false;
+		}
+		if (platform == PLATFORM_WX_TIMELINE) {
+			// Older WeChat versions cannot post to the timeline at all.
+			return wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+		}
+		return true;
+	}
+
+	/**
 	 * 分享完成
 	 *
 	 * @param platform 平台，{@link #PLATFORM_WX_FRIEND}或{@link #PLATFORM_WX_TIMELINE}
